A screen that shows a single club, trainer or class type has to draw one favourite button. The outputs only offer the whole set of favourite ids and, separately, a busy flag. Each screen must therefore join the two streams itself, and redraws even when another item's favourite changes.

Let a screen ask the clubs, trainers and favourite classes outputs for one id. It should get whether that id is a favourite together with the busy flag, and a new value only when either differs. Existing fields and the way the outputs are constructed must stay as they are.

The three outputs that deal with favourites have the same shape. ClubsAppOutput holds favouriteClubS beside isFavouriteBusyS, TrainersAppOutput holds favouriteTrainersS beside isFavouriteBusyS, and FavouriteClassesAppOutput holds favouriteClassTypeIdsS beside isBusyS. The header comment even describes this shape as a busy flag beside a set of favourite ids. What none of them offers is the answer for one item, although the comment on ClubsAppOutput says that a set is used precisely so that checking one club is a direct lookup.

A detail screen needs exactly that answer, because its favourite button depends on two facts: whether this id is in the set, and whether a change is in progress. With the present fields, the screen has to combine two observables, do the lookup and drop repeated values. If it forgets the last step, it redraws whenever any other item is added to the set. That is the same small piece of stream code for three outputs, and it belongs next to the fields it reads.

The obvious alternative is a new constructor field on each class, but that does not fit. The set would have to be narrowed to an id that the model may not know, and every place that constructs an output would need another argument. DI.kt constructs ClubsAppOutput, TrainersAppOutput and FavouriteClassesAppOutput, and so do their models, so one more parameter would break all of those calls. A member function in the class body takes the id from the caller and leaves the constructors alone. It also leaves equality and destructuring of these data classes unchanged, since both depend only on constructor properties.

I therefore add favouriteStateS to each of the three classes, taking a clubId, a trainerId or a classTypeId. The result is a small data class, FavouriteItemState, with isFavourite and isBusy. I prefer it to a Pair of two booleans, because the halves of such a Pair are easy to swap by mistake. All three functions delegate to one private helper, favouriteItemStateS, which takes the id, the set stream and the busy stream. This way the rule exists once, even though the field names differ between the classes.

The helper uses combineLatest with an explicit BiFunction from RxJava. The file already imports Observable from io.reactivex, so BiFunction comes from a library that is in use and needs only one import. After the combination comes distinctUntilChanged. Because FavouriteItemState is a data class, this compares isFavourite and isBusy by value, so a new instance with the same content is not emitted again.

Take club 3 while favouriteClubS emits the set {3} and isFavouriteBusyS emits false. Today a subscriber to favouriteClubS receives {3}, and when club 7 is also marked it receives {3, 7}, although nothing has changed for club 3. With the new function, favouriteStateS(3) emits isFavourite = true and isBusy = false once, and the change from {3} to {3, 7} produces nothing further. For club 7, the same two sets give isFavourite = false and then isFavourite = true.

The busy flag needs care in its meaning. It is a single Boolean for the whole output, not one per id, so while a change to club 7 is in progress, favouriteStateS(3) also reports isBusy = true. I cannot derive anything finer from these fields, and guessing would be wrong. The comment on FavouriteItemState therefore says that isBusy covers any favourite of that output. Disabling every favourite button during a change is probably what the screens want in any case.

Another consequence of combineLatest is that nothing is emitted until both streams have delivered a value. I considered starting the busy stream with false, but then a screen that opens during a running change could briefly see isBusy = false. Waiting for real values is more honest, and I state it in the helper's comment. The streams probably replay their latest state to new subscribers, but that still has to be checked in the models before a screen relies on an immediate first value. If one source is empty, the combined stream simply completes without a value, so placeholder outputs built from empty observables do no harm.

The set and the flag remain separate streams, so the end of a toggle can arrive in two steps. If the set changes first, a subscriber sees the new isFavourite with isBusy still true, and then isBusy = false. If the flag falls first, the old isFavourite shows for a moment without the busy mark. Both sequences already exist for anyone who reads the two fields today, and the helper does not try to hide them. The header comment and the comment on ClubsAppOutput should mention the per-id view, so that the next reader finds it before combining the fields by hand.

A test can drive the function with two subjects, one for the ids and one for the flag. It should pin down that there is no emission before both have a value, that a change to another id emits nothing, that adding and removing the requested id flips isFavourite, and that a change of the flag alone is passed on. Since all three classes share the helper, one full set of cases on ClubsAppOutput is enough. One short check each for TrainersAppOutput and FavouriteClassesAppOutput then confirms that the right pair of fields is passed in.

@@ -2,7 +2,8 @@
  * Declares the output types that the clubs, trainers, personal training, favourites, class
  * reminder and rate-app models hand to the screens, each field an Observable. Several types share
  * a shape: a busy flag beside a set of favourite ids, or a busy flag beside an Optional last
- * result.
+ * result. The outputs with favourite ids also offer favouriteStateS, which narrows the set and the
+ * flag down to a single id.
  */
 package com.talsatro.perfectgym.data
 
@@ -10,6 +11,7 @@
 import com.talsatro.perfectgym.appresult.FetchDataResult
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.threeten.bp.Instant
 
 // Outputs of the clubs, trainers, personal training, favourites, reminder and rate-app models.
@@ -23,7 +25,9 @@
 
 /**
  * favouriteClubS is a set of club ids, so checking whether a club is a favourite is a direct
- * lookup. peopleInClubsS maps a Long key to a count, the same shape as SyncData.peopleInClubs.
+ * lookup. A screen that shows one club can use favouriteStateS instead of combining the set with
+ * isFavouriteBusyS itself.
+ * peopleInClubsS maps a Long key to a count, the same shape as SyncData.peopleInClubs.
  */
 data class ClubsAppOutput(
         val currentFullListS: Observable<List<DbClub>>,
@@ -37,7 +41,14 @@
         val isFavouriteBusyS: Observable<Boolean>,
         val featureSettingsS: Observable<List<DbFeatureSetting>>,
         val failureS: Observable<Failure>
-)
+) {
+
+    /**
+     * Favourite state of the club with [clubId], emitted only when it differs from the last one.
+     */
+    fun favouriteStateS(clubId: Long): Observable<FavouriteItemState> =
+            favouriteItemStateS(clubId, favouriteClubS, isFavouriteBusyS)
+}
 
 /**
  * trainersInClubS and trainersInCompanyS are two lists of the same Trainer type.
@@ -50,7 +61,15 @@
         val skillsS: Observable<List<DbTrainerSkill>>,
         val favouriteTrainersS: Observable<Set<Long>>,
         val isFavouriteBusyS: Observable<Boolean>
-)
+) {
+
+    /**
+     * Favourite state of the trainer with [trainerId], emitted only when it differs from the last
+     * one.
+     */
+    fun favouriteStateS(trainerId: Long): Observable<FavouriteItemState> =
+            favouriteItemStateS(trainerId, favouriteTrainersS, isFavouriteBusyS)
+}
 
 /**
  * Booking and cancelling each have their own progress flag and their own Optional last result
@@ -78,7 +97,34 @@
         val favouriteClassTypeIdsS: Observable<Set<Long>>,
         val refreshClassesS: Observable<Unit>,
         val isBusyS: Observable<Boolean>
-)
+) {
+
+    /**
+     * Favourite state of the class type with [classTypeId], emitted only when it differs from the
+     * last one.
+     */
+    fun favouriteStateS(classTypeId: Long): Observable<FavouriteItemState> =
+            favouriteItemStateS(classTypeId, favouriteClassTypeIdsS, isBusyS)
+}
+
+/**
+ * What a favourite button of one club, trainer or class type needs to know. [isBusy] is true while
+ * any favourite of the same output is being changed, not only this one.
+ */
+data class FavouriteItemState(val isFavourite: Boolean, val isBusy: Boolean)
+
+/**
+ * Narrows a set of favourite ids and its busy flag down to one [id]. Emits nothing until both
+ * [favouriteIdsS] and [isBusyS] have a value.
+ */
+private fun favouriteItemStateS(
+        id: Long,
+        favouriteIdsS: Observable<Set<Long>>,
+        isBusyS: Observable<Boolean>
+): Observable<FavouriteItemState> =
+        Observable.combineLatest(favouriteIdsS, isBusyS,
+                BiFunction<Set<Long>, Boolean, FavouriteItemState> { ids, isBusy -> FavouriteItemState(id in ids, isBusy) })
+                .distinctUntilChanged()
 
 data class FavouritesSettingsAppOutput(val settingsS: Observable<DbFavouritesSettings>)
 
